When a sentence or word response holds entries for more than one chapter, the whole list size is written as the count of the first entry's chapter. The other chapters get no count at all. Each chapter named in the response should get the number of entries that actually belong to it.

Both `parseChapterSentenceInfo` and `parseChapterWordInfo` store every parsed entry with its own `chChapterId` as the chapter code. The count they write back is still a single call: `updateSentenceCount(senList.size(), senList.get(0).getChapterCode())`, and the same shape with `updateWordCount`. The count is only right when every entry shares the first one's chapter. Take a sentence response with chChapterId values A, A, B. Today chapter A gets a sentence count of 3 and chapter B keeps whatever it had, probably the 0 that `parseChapterList` gives it. The rows for B are in the database, but its counter says it has none.

What I want is to write one count per distinct chapter code, each equal to the number of parsed entries carrying that code. With A, A, B the result becomes A = 2 and B = 1. A response for a single chapter behaves exactly as before: one update with the full size on the first entry's code. I walk the parsed list, skip codes already handled, and count matches for each new code. I keep the seen codes in an `ArrayList`, which the file already imports, so no map and no new import is needed. The lists per response are small, so the nested scan costs nothing that matters. The first-seen order of chapters decides the order of the DAO calls.

The empty cases stay as they are. The sentence parser still returns null and writes nothing when nothing was parsed. The word parser still returns an empty list and writes nothing. A partial parse that stops on a bad element counts only the entries built before the failure, as the size did before. `getString` never yields null, so `code.equals` is safe. Return values do not change for any caller. Only the counters written through `ChapterDao` differ, and only for mixed-chapter input.

The doc comments of both parsers describe the old first-entry rule, and the sentence parser's adds the "three sentences give a count of 3" example, so they need rewording to match. A test should feed mixed codes A, A, B and check that each chapter gets its own count. It should also feed a single-chapter list and check that the one update matches the old behaviour.

@@ -77,9 +77,9 @@
 	
 	/**
 	 * Parses "chapterSentences" and stores each sentence with study state and download progress
-	 * "0". It then records the list size as the sentence count of one chapter. Only the first
-	 * sentence's chChapterId picks that chapter, so three sentences give a count of 3 on that
-	 * chapter alone.
+	 * "0". It then records, for each chChapterId present, how many of the parsed sentences carry
+	 * it as that chapter's sentence count, so sentences for A, A and B give A a count of 2 and B
+	 * a count of 1.
 	 */
 	public static ArrayList<ArticleSentenceData> parseChapterSentenceInfo(Context context, String json) {
 
@@ -114,7 +114,21 @@
 		// includes a failure before the first sentence was parsed.
 		if (senList != null && senList.size() > 0){
 			Logger.v(TAG, "parseChapterSentenceInfo  list size  = " + senList.size());
-			ChapterDao.getInstance().updateSentenceCount(senList.size(), senList.get(0).getChapterCode());
+			ArrayList<String> done = new ArrayList<String>();
+			for (ArticleSentenceData s : senList) {
+				String code = s.getChapterCode();
+				if (done.contains(code)) {
+					continue;
+				}
+				done.add(code);
+				int count = 0;
+				for (ArticleSentenceData t : senList) {
+					if (code.equals(t.getChapterCode())) {
+						count++;
+					}
+				}
+				ChapterDao.getInstance().updateSentenceCount(count, code);
+			}
 		}else{
 			senList = null;
 		}
@@ -123,8 +137,9 @@
 	
 	/**
 	 * Same flow as the sentence parser, for "chapterWords". Each word is stored through
-	 * WordInfoDao. When any were parsed, the list size is written as the word count of the first
-	 * word's chapter. Unlike the sentence parser, an empty result returns an empty list, not null.
+	 * WordInfoDao. When any were parsed, each chChapterId present gets the number of parsed words
+	 * carrying it as its word count. Unlike the sentence parser, an empty result returns an empty
+	 * list, not null.
 	 */
 	public static ArrayList<ArticleWordData> parseChapterWordInfo(Context context, String json) {
 		ArticleWordData wo;
@@ -154,7 +169,21 @@
 		}
 		Logger.v(TAG, "parseArticleWordInfo size = " + wordList.size());
 		if (wordList.size() > 0) {
-			ChapterDao.getInstance().updateWordCount(wordList.size(), wordList.get(0).getChapterCode());
+			ArrayList<String> done = new ArrayList<String>();
+			for (ArticleWordData w : wordList) {
+				String code = w.getChapterCode();
+				if (done.contains(code)) {
+					continue;
+				}
+				done.add(code);
+				int count = 0;
+				for (ArticleWordData t : wordList) {
+					if (code.equals(t.getChapterCode())) {
+						count++;
+					}
+				}
+				ChapterDao.getInstance().updateWordCount(count, code);
+			}
 		}
 		return wordList;
 
